The request side of the audio detail contract is one block of nine server calls. Code that only needs the step requests, or only the track list, still has to depend on all nine, and a stand-in for it must implement all nine too. I want album and track loading, steps, and user-related requests to be usable separately, so a smaller screen or a focused test can ask for just its part. The existing combined contract must keep its name and its full set of requests, and current implementers and callers must compile and behave exactly as now.

The request side of this contract is a single interface, Model, which extends IModel and declares nine methods. They fall into three different jobs. initAudioAumdData, getAudioList, checkAlbum and audioInfo deal with albums and tracks. sendStep and getStepList deal with steps. setAttention, subscribeAlbum and getUserInfo concern a user. Nothing in the declaration expresses that grouping, and setAttention even sits between getAudioList and checkAlbum, so a reader has to work the grouping out from the signatures.

The cost falls on anything that wants only part of it. Since Model is the only type on offer, a collaborator that just sends and lists steps has to be typed against all nine requests, and its signature says nothing about which of them it uses. A hand-written fake for testing it needs nine bodies, seven of which are irrelevant. The cause is purely the shape of the declaration; the requests themselves are fine, so their signatures have no reason to move.

I split the interface along those three jobs, into AudioModel, StepModel and UserModel, and keep Model as the type that extends all three. That leaves Model as the full contract under its present name, which matters because AudioDetailsModel implements AudioDetailsContract.Model and overrides these methods. Each override still matches a method Model has, now inherited from one of the parts, and the parameter and return types are the same. Each part extends IModel itself, so a presenter written later against StepModel alone should still satisfy whatever the base classes expect of a model. I infer that expectation from the fact that Model extends IModel today, so it is probably right but worth confirming when the first such presenter appears.

One alternative is to give the methods default bodies so that a partial implementer could skip some. I reject it because a forgotten request would then compile and fail only when called, whereas today the compiler catches it, and that check is worth keeping. Another is to move the parts into files of their own, but the opening comment presents this contract as the place where both sides of the screen are declared, and nesting the parts keeps that true. I also leave the receiving side alone: the need here is about who can ask for data, and regrouping the callbacks is a separate question.

Take a class that only handles steps. Under the present lines it accepts a Model, and a fake passed to it must define nine methods besides anything IModel asks for. Under the new lines it can accept a StepModel, and the fake defines two, sendStep and getStepList. For existing code, a call such as getAudioList("12", 1, 2, 20) on a Model resolves to the same signature before and after, with the same Observable of ListResponse coming back, because only the declaring interface differs. An AudioDetailsModel instance can also be handed directly to code that wants any one of the parts.

The three parts share no method of their own, so Model inherits no conflicting declarations; IModel reaches it by three paths, which Java treats as one supertype. The one observable difference is reflective: asking Model for its declared methods now gives none, while asking for all public methods still includes the nine. I doubt anything here relies on that, though a quick search for reflective use is sensible. The opening comment describes Model as exposing each request, which stays true, but it should also say that the requests come in groups and that Model combines them.

No runtime behaviour changes, so compilation is the main check: AudioDetailsModel and the presenter have to build untouched. A small test can pin the purpose by assigning a two-method fake to StepModel and by confirming that Model is assignable to each of the three parts. That second assertion would catch someone later dropping a part from Model, which would quietly shrink the full contract.

@@ -3,6 +3,9 @@
  * list, user, share and ad data plus a code from checkUser, while Model exposes each server
  * request as an RxJava Observable for a caller to subscribe to. Model arguments take ids as
  * strings and ordering or paging values as ints.
+ *
+ * The requests are grouped into AudioModel, StepModel and UserModel, so that code needing only
+ * one group can depend on that group alone. Model combines all three.
  */
 package com.beldetro.gushi.audio_details.mvp.contract;
 
@@ -36,22 +39,37 @@
         void loadingAdBeanList(List<AudioAdConfBean.AdSecondList> data);
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests that load or check albums and their tracks.
+     */
+    interface AudioModel extends IModel {
         Observable<AudioAumdBean> initAudioAumdData(String audioId, int orderType);
         /**
          * page and pageSize select one slice of an album's tracks; orderType sets their ordering,
          * as in initAudioAumdData.
          */
         Observable<ListResponse<AudioAumdBean.ListBean>> getAudioList(String albumId, int orderType, int page, int pageSize);
-        Observable<AudioAumdBean> setAttention(int type, String userId);
         Observable<AudioAumdBean> checkAlbum(int adId, String audioId);
         Observable<AudioBean> audioInfo(String albumId, String audioId);
+    }
+
+    /**
+     * Requests that send a step and list the steps of an audio.
+     */
+    interface StepModel extends IModel {
         /**
          * AudioDetailsModel passes these to the API in the order state, content, album id, audio
          * id, then id.
          */
         Observable<AudioAumdBean> sendStep(String id, String albumId, String audioId, String state, String content);
         Observable<StepBean> getStepList(String audioId, String albumId);
+    }
+
+    /**
+     * Requests that concern a user: attention, album subscription and user info.
+     */
+    interface UserModel extends IModel {
+        Observable<AudioAumdBean> setAttention(int type, String userId);
 
         /**
          * 订阅
@@ -63,4 +81,11 @@
 
         Observable<PersonalCenterBean> getUserInfo();
     }
+
+    /**
+     * Every request of the detail screen. Declare a new request in the group it belongs to;
+     * implementers of Model then have to provide it as well.
+     */
+    interface Model extends AudioModel, StepModel, UserModel {
+    }
 }
